The competition widget builds the same header whatever size the user gives it. A narrow or short widget still spends space on the week dates, while a large one gets a logo decoded at only 100x100 pixels.

Make the header follow the size reported by the host. Below 180dp wide or 110dp tall, hide the dates, and bring them back once the widget is bigger. From 320dp by 180dp upwards, allow the logo up to 200x200. All other sizes, and hosts that report no size, keep today's header. Applying this at the next rebuild is enough.

The updater treats every configured widget alike. It always builds `dateInformationMessage`, always writes it into `R.id.weekInformations`, and, whenever there is a logo, asks the image loader for it at `.size(100, 100)`. Nothing in these steps looks at how large the widget is on the home screen, although `appWidgetManager` can report that for each `appWidgetId`.

This hurts at both ends. In a widget two cells wide, the date text competes with the logo or name and with the matches, and the matches are the reason the widget exists. In a widget that fills the screen width, a 100-pixel logo is small: on a display with density 3 it covers about 33dp, so it looks either tiny or blurred, depending on how the layout scales it.

The platform already provides the input I need. `getAppWidgetOptions` returns a `Bundle` with the minimum and maximum width and height in dp. For a phone held upright, the current size is the minimum width and the maximum height, so I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. Using both minimums would be more cautious, but the minimum height describes landscape, and it would hide the dates on many widgets that have plenty of room in portrait.

I want three outcomes, so a small enum fits: `COMPACT`, `REGULAR` and `LARGE`. Each entry carries the two things that vary, `showsWeekInformations` and `logoSizePx`. The alternative is to compare width and height at each place where the header is built, but then the thresholds would be spread over the method and could drift apart. With the enum, the rebuild asks one question at the start and reads properties afterwards.

For the thresholds I use the familiar sizing rule of 70 times the number of cells minus 30. Three columns give 180dp and two rows give 110dp, so anything smaller than that is compact. Five columns give 320dp and three rows give 180dp, and a widget must reach both to count as large. Real launchers use different cell sizes, so these are sensible starting values rather than exact cell counts, and they sit together as named constants.

Another route is the `RemoteViews` constructor that takes a map of sizes to views and lets the host choose. It would react to a resize without a rebuild, but it only exists from Android 12. It also fits badly here, because `WidgetImageTarget` receives one `remoteViews` together with the widget id, so a late logo would have to reach several variants. Picking one header per rebuild keeps that hand-over as it is.

The cost of my choice is that a resize alone changes nothing until the widget is rebuilt. Whether `CompetitionWidgetProvider` starts a rebuild when the options change still has to be checked. If it does not, the new header appears at the next refresh, which the task accepts. The provider constructs `CompetitionWidgetUpdater` directly, and that call stays valid because I need no new constructor parameter.

Visibility needs care in both directions. A host may apply a new `RemoteViews` with the same layout onto views it already has, so a `GONE` from an earlier rebuild can survive. If I only hid the dates in the compact case, a widget that the user later enlarges might never show them again. I therefore set `VISIBLE` explicitly whenever the text is written. Today's code writes the text without touching visibility, which suggests that the layout shows this view by default, so the explicit call should change nothing for ordinary sizes.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. I still have to check in the layout that no other header view is positioned relative to `weekInformations` in a way that collapses when it disappears.

In the compact case I also skip building the text, not just showing it. The `when` over `fullResponse.pagination` calls formatters on `providerInstance`, and an exception there would interrupt the setup of this widget for the sake of a string nobody sees. For the other two headers the `when` keeps its branches and its empty-string fallback exactly as they are.

Two examples show the effect. A widget reported as 150dp wide and 200dp tall currently gets its dates written and a logo limited to 100x100. With the new rule, the width 150 lies between 1 and 179, so the header is `COMPACT`: `weekInformations` becomes `GONE` and the logo limit stays at 100. A widget of 360dp by 250dp also gets the dates and a 100x100 limit today. It becomes `LARGE`, keeps the dates, and a square 400-pixel logo is decoded at 200x200 instead of 100x100.

A missing size must not be read as a tiny one. `getInt` with a default of 0 yields 0 when a host reports nothing, and a plain comparison with 180 would then make every such widget compact. The ranges start at 1 for this reason, so 0 by 0 ends up as `REGULAR`, which is today's header. If only the width is known and it is 360, the height 0 fails the large test, and the result is again `REGULAR`.

I cap the large logo at 200 pixels instead of deriving it from the widget's width. The bitmap travels inside the `RemoteViews`, so its memory matters: at four bytes per pixel, 100x100 is about 40 KB and 200x200 is about 160 KB, which is still modest. I also leave the compact logo at 100, since a smaller bitmap would gain no layout space if the image view has a fixed size, and it would only look worse. The comment that speaks of a fixed 100x100 size has to change with this.

The tests worth having pin the boundaries of `forSize`, which is a pure function of two integers. Widths 179 and 180 at a height of 200 should give `COMPACT` and `REGULAR`, and heights 109 and 110 at a width of 250 should do the same. 320 by 180 should give `LARGE`, while 319 by 180 and 320 by 179 should stay `REGULAR`, as should 0 by 0. On a device, I would shrink a widget, refresh it, enlarge it and refresh again, to confirm that the dates go away and come back.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import competition.CurrentWeek
@@ -25,6 +26,9 @@
 /**
  * Rebuilds and pushes every widget in allWidgetIds, one by one, so a failure on one widget does
  * not stop the others.
+ *
+ * The header of a configured widget follows the size the host reports for it: see [HeaderLayout].
+ * The size is read on each rebuild, so a resized widget gets its new header at the next one.
  */
 class CompetitionWidgetUpdater(
     private val context: Context,
@@ -66,6 +70,10 @@
                     remoteViews.setViewVisibility(R.id.matchesList, View.GONE)
                 } else {
                     // --- CAS : CONFIGURÉ ---
+                    // La taille du widget décide de ce que l'en-tête peut afficher
+                    val headerLayout =
+                        headerLayoutFor(appWidgetManager.getAppWidgetOptions(appWidgetId))
+
                     // On récupère la compétition (logo, label)
                     val competition =
                         providerInstance.matchTitleFormat.value.source.fetchItem(
@@ -85,24 +93,32 @@
                         )
 
                     // --- LOGIQUE DE PAGINATION ---
-                    val dateInformationMessage =
-                        when (val pagination = fullResponse.pagination) {
-                            is MatchPaginationMatchDay -> {
-                                // For a match-day pagination the text is the current UTC instant,
-                                // not a date taken from the pagination.
-                                providerInstance.endDateFormat.value.format(Clock.systemUTC().instant().toKotlinInstant())
+                    // The visibility is set in both cases: the host may reuse the views of an
+                    // earlier update, where the dates were hidden.
+                    if (headerLayout.showsWeekInformations) {
+                        val dateInformationMessage =
+                            when (val pagination = fullResponse.pagination) {
+                                is MatchPaginationMatchDay -> {
+                                    // For a match-day pagination the text is the current UTC instant,
+                                    // not a date taken from the pagination.
+                                    providerInstance.endDateFormat.value.format(Clock.systemUTC().instant().toKotlinInstant())
+                                }
+
+                                is MatchPaginationPeriod -> {
+                                    providerInstance.buildDateRangeText(pagination, context)
+                                }
+
+                                else -> ""
                             }
-
-                            is MatchPaginationPeriod -> {
-                                providerInstance.buildDateRangeText(pagination, context)
-                            }
-
-                            else -> ""
-                        }
-                    remoteViews.setTextViewText(
-                        R.id.weekInformations,
-                        dateInformationMessage,
-                    )
+                        remoteViews.setTextViewText(
+                            R.id.weekInformations,
+                            dateInformationMessage,
+                        )
+                        remoteViews.setViewVisibility(R.id.weekInformations, View.VISIBLE)
+                    } else {
+                        // GONE gives the space back to the rest of the widget.
+                        remoteViews.setViewVisibility(R.id.weekInformations, View.GONE)
+                    }
 
                     // A null or empty logo falls back to the competition label.
                     val logo = competition.requestedCompetition.phase.enrichment?.logo
@@ -137,12 +153,12 @@
                         // has already pushed its update.
                         val loader = coil.Coil.imageLoader(context)
 
-                        // The 100x100 size bounds the decoded bitmap that ends up in the
-                        // RemoteViews.
+                        // The size bounds the decoded bitmap that ends up in the RemoteViews. Only
+                        // a large header asks for more than 100x100.
                         val request =
                             ImageRequest.Builder(context)
                                 .data(logo)
-                                .size(100, 100)
+                                .size(headerLayout.logoSizePx, headerLayout.logoSizePx)
                                 .target(
                                     WidgetImageTarget(context, appWidgetId, remoteViews, 1),
                                 )
@@ -261,4 +277,54 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
+
+    /**
+     * Picks the header for the size found in the widget options. The minimum width and the maximum
+     * height are the size in portrait. The same RemoteViews is also used in landscape.
+     */
+    private fun headerLayoutFor(options: Bundle): HeaderLayout =
+        HeaderLayout.forSize(
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0),
+        )
+
+    /**
+     * What the header shows for a given widget size. logoSizePx is the side, in pixels, of the
+     * square the logo is decoded into.
+     */
+    internal enum class HeaderLayout(
+        val showsWeekInformations: Boolean,
+        val logoSizePx: Int,
+    ) {
+        /** Too narrow or too short for the dates. */
+        COMPACT(showsWeekInformations = false, logoSizePx = 100),
+
+        /** The usual header, also used when the host reports no size. */
+        REGULAR(showsWeekInformations = true, logoSizePx = 100),
+
+        /** Enough room for a sharper logo. */
+        LARGE(showsWeekInformations = true, logoSizePx = 200);
+
+        companion object {
+            // 70 * cells - 30: three columns and two rows.
+            private const val COMPACT_BELOW_WIDTH_DP = 180
+            private const val COMPACT_BELOW_HEIGHT_DP = 110
+
+            // Same rule: five columns and three rows.
+            private const val LARGE_FROM_WIDTH_DP = 320
+            private const val LARGE_FROM_HEIGHT_DP = 180
+
+            /** A width or height of 0 means unknown and never makes the header compact. */
+            fun forSize(
+                widthDp: Int,
+                heightDp: Int,
+            ): HeaderLayout =
+                when {
+                    widthDp in 1 until COMPACT_BELOW_WIDTH_DP -> COMPACT
+                    heightDp in 1 until COMPACT_BELOW_HEIGHT_DP -> COMPACT
+                    widthDp >= LARGE_FROM_WIDTH_DP && heightDp >= LARGE_FROM_HEIGHT_DP -> LARGE
+                    else -> REGULAR
+                }
+        }
+    }
 }
